The byte rules in validateData need tidying up. The non-printable and not-a-delimiter rules for command filtering are written out separately for each setting, which makes them easy to get out of step. Two cases already go wrong: a forbidden auto-completion request byte can slip through depending on which Byte object carries it, and an empty line generating byte sequence escapes as an array index error. State the shared rules once, judge the auto-completion byte by its value, and reject an empty sequence with InvalidDataException. Existing messages and check order must stay as they are.

The filtering part of validateData asks the same two questions of three different settings: is this byte printable, and is it one of the delimiters. Forbidden bytes, forbidden command bytes and the keys of the command prompt overrides each carry their own range test from 0x20 to 0x7E and their own nested loop over delimiterBytes. Only the variable name and the wording of the message differ between them.

A fourth variation sits in the line generating sequences. There the range test applies to the first byte only, while the delimiter comparison applies to every byte. That loop checks getCommandFilteringDelimiterBytes() for null and then iterates delimiterBytes instead. Today that is harmless, because the local is filled from the same setting, but it shows how hand-copied rules drift. Anyone adjusting what counts as printable has four places to find.

Two of the byte rules also misbehave. The first is the auto-completion check, which uses == between getCommandAutoCompletionRequestByte() and an element of INVALID_COMMAND_AUTO_COMPLETION_REQUEST_BYTES. The getter gives a Byte, and the table elements are boxed as well, so this compares object identity and not the number. It works only when both sides come from the cache that autoboxing uses.

Take a request byte made with new Byte((byte) 0x0D) and a table entry holding 0x0D. With ==, the two are different objects, the condition is false, and the forbidden byte gets past this check. With equals, both hold 13, the condition is true, and the "Invalid Auto Completion Request Byte" exception is thrown. A byte boxed from a primitive gives the same answer either way, which is why the fault is easy to overlook.

Explicit construction is not the only way to get such an object. Java deserialization also creates Byte instances outside the cache, so a capability that has been sent or stored and is then given a new request byte could probably hit the same mismatch. I don't need to settle how often that happens: a validity rule about a byte value should not depend on object identity in any case.

The second fault is in the line generating block. It reads byteSequence[0] straight away, and the comment above it admits there is no length check. For an empty array that read throws ArrayIndexOutOfBoundsException. The method declares InvalidDataException for bad settings, so a caller that handles that exception does not get it for this particular mistake.

For a list holding one empty byte array, the present code therefore ends in an index error with nothing about command filtering in it. With the length test placed first, the same list gives InvalidDataException with the text "Invalid Command Filtering Line Generating Byte Sequence - can't be empty". An empty sequence stays unacceptable, which I think is right, since a sequence of no bytes cannot be matched against anything a user types.

For the shared rules I want one private method that takes a byte, the delimiters and a label. It tests printability first and the delimiters second, which is the order all three loops use now. The label is the front part of each existing message, and the suffixes " - can't be printable" and " - can't be a delimiter byte" are identical across the three, so the assembled texts come out character for character as before.

Under that method I put two small questions, isPrintable and containsByte. The sequence check needs them separately, because its printable rule covers one byte and its delimiter rule covers all of them, and its messages are worded differently. Pushing sequences through the single-byte method would either reject an ordinary escape sequence such as {0x1B, 0x5B, 0x41} on its second byte, or need a flag to switch half the method off.

An alternative is to merge all the bytes into one collection and check them in a single pass. I reject that because the caller would no longer learn which setting is at fault, and because the order in which failures surface would change. Keeping one loop per setting and sharing only the body preserves both. I also leave the boxed table as it is and compare with equals, since retyping a field to fix a single comparison is more than the problem calls for.

containsByte answers false for a null array. That takes over the delimiterBytes != null tests, so a capability without delimiters still gets the printable rule and skips the delimiter rule. The range comparison stays on a signed byte: 0x1B passes, 0x41 fails, 0x7F passes, and anything from 0x80 up is negative and passes. Those are the results the current comparisons give.

As a check on ordinary input, take forbidden bytes {0x03, 0x0A} with delimiters {0x0A}. In the present loop 0x03 clears both rules, then 0x0A is not printable but equals the delimiter, giving "Invalid Command Filtering Forbidden Byte - can't be a delimiter byte". Through the shared method the same two steps happen in the same order and the same text results. Forbidden bytes {0x41} fail as printable in both versions, whatever the delimiters are.

The capability builder passes request bytes, forbidden bytes, forbidden command bytes and prompt overrides straight into the setters, so validation is probably the first point where a bad combination is noticed. No public signature moves, and the new methods are private and static, so those calls compile and behave as they do today. The comment over the sequence block does have to change, because its remark about the missing length check stops being true.

A test should pin the two corrected cases first: a forbidden auto-completion value carried by a Byte from outside the cache, and a list containing an empty sequence, both expecting InvalidDataException. After that it should fix the exact messages for a printable byte and a delimiter byte in each of the three single-byte settings, since the texts are now assembled from a label and a suffix. A last case with {0x1B, 0x5B, 0x41}, no delimiters and backspace 0x08 should pass the sequence check, which guards against the printable rule spreading to later bytes.

@@ -686,7 +686,9 @@
 		// expected backspace sequence bytes are null, which is the constructor's seed.
 		if (getCommandAutoCompletionRequestByte() != null) {
 			for (int i = 0; i < INVALID_COMMAND_AUTO_COMPLETION_REQUEST_BYTES.length; i++) {
-				if (getCommandAutoCompletionRequestByte() == INVALID_COMMAND_AUTO_COMPLETION_REQUEST_BYTES[i]) {
+				// Compared by value, since two Byte objects can hold the same byte without being the
+				// same object.
+				if (getCommandAutoCompletionRequestByte().equals(INVALID_COMMAND_AUTO_COMPLETION_REQUEST_BYTES[i])) {
 					throw new InvalidDataException("Invalid Auto Completion Request Byte");
 				}
 			}
@@ -727,31 +729,13 @@
 		if (getCommandFilterForbiddenBytes() != null) {
 			byte[] forbiddenBytes = getCommandFilterForbiddenBytes();
 			for (byte fbByte: forbiddenBytes) {
-				if (fbByte >= 0x20 && fbByte <= 0x7E) {
-					throw new InvalidDataException("Invalid Command Filtering Forbidden Byte - can't be printable");
-				}
-				if (delimiterBytes != null) {
-					for (byte dByte: delimiterBytes) {
-						if (fbByte == dByte) {
-							throw new InvalidDataException("Invalid Command Filtering Forbidden Byte - can't be a delimiter byte");
-						}
-					}
-				}
+				validateFilteringByte(fbByte, delimiterBytes, "Invalid Command Filtering Forbidden Byte");
 			}
 		}
 		if (getCommandFilterForbiddenCommandBytes() != null) {
 			byte[] forbiddenCommandBytes = getCommandFilterForbiddenCommandBytes();
 			for (byte fbcByte: forbiddenCommandBytes) {
-				if (fbcByte >= 0x20 && fbcByte <= 0x7E) {
-					throw new InvalidDataException("Invalid Command Filtering Forbidden Command Byte - can't be printable");
-				}
-				if (delimiterBytes != null) {
-					for (byte dByte: delimiterBytes) {
-						if (fbcByte == dByte) {
-							throw new InvalidDataException("Invalid Command Filtering Forbidden Command Byte - can't be a delimiter byte");
-						}
-					}
-				}
+				validateFilteringByte(fbcByte, delimiterBytes, "Invalid Command Filtering Forbidden Command Byte");
 			}
 		}
 		// Only the map keys are checked, under the same non-printable and non-delimiter rules; the
@@ -759,36 +743,25 @@
 		if (getCommandFilterCommandPromptOverrides() != null) {
 			Set<Byte> invokingBytes = getCommandFilterCommandPromptOverrides().keySet();
 			for (byte fbcByte: invokingBytes) {
-				if (fbcByte >= 0x20 && fbcByte <= 0x7E) {
-					throw new InvalidDataException("Invalid Command Filtering Command Prompt Override Byte - can't be printable");
-				}
-				if (delimiterBytes != null) {
-					for (byte dByte: delimiterBytes) {
-						if (fbcByte == dByte) {
-							throw new InvalidDataException("Invalid Command Filtering Command Prompt Override Byte - can't be a delimiter byte");
-						}
-					}
-				}
+				validateFilteringByte(fbcByte, delimiterBytes, "Invalid Command Filtering Command Prompt Override Byte");
 			}
 		}
 		// Only the first byte of a sequence must be non-printable, but every byte is checked
-		// against the delimiters and the backspace byte. Each sequence needs at least one byte,
-		// since element 0 is read without a length check. Example with backspace 0x08 and no
+		// against the delimiters and the backspace byte. An empty sequence has no first byte to
+		// check and is rejected before element 0 is read. Example with backspace 0x08 and no
 		// delimiters: {0x1B, 0x5B, 0x41} passes, {0x1B, 0x08} fails.
 		if (getCommandFilterLineGeneratingByteSequences() != null) {
 			List<byte[]> byteSequences = getCommandFilterLineGeneratingByteSequences();
 			for (byte[] byteSequence: byteSequences) {
-				byte firstByte = byteSequence[0];
-				if (firstByte >= 0x20 && firstByte <= 0x7E) {
+				if (byteSequence.length == 0) {
+					throw new InvalidDataException("Invalid Command Filtering Line Generating Byte Sequence - can't be empty");
+				}
+				if (isPrintable(byteSequence[0])) {
 					throw new InvalidDataException("Invalid first byte in Command Filtering Line Generating Byte Sequence - can't be printable");
 				}
 				for (byte currentByte: byteSequence) {
-					if (getCommandFilteringDelimiterBytes() != null) {
-						for (byte dByte: delimiterBytes) {
-							if (currentByte == dByte) {
-								throw new InvalidDataException("Invalid Command Filtering Line Generating Byte Sequence - can't contain a delimiter byte");
-							}
-						}
+					if (containsByte(delimiterBytes, currentByte)) {
+						throw new InvalidDataException("Invalid Command Filtering Line Generating Byte Sequence - can't contain a delimiter byte");
 					}
 					if (getBackSpaceByte() != null) { 
 						if (currentByte == getBackSpaceByte()) {
@@ -802,6 +775,43 @@
 	}
 
 	/**
+	 * Applies the two rules shared by every single byte that triggers command filtering: it must
+	 * be non-printable and it must not equal a delimiter, checked in that order. The label names
+	 * the kind of byte and starts the exception message.
+	 */
+	private static void validateFilteringByte(byte candidate, byte[] delimiterBytes, String label)
+			throws InvalidDataException {
+		if (isPrintable(candidate)) {
+			throw new InvalidDataException(label + " - can't be printable");
+		}
+		if (containsByte(delimiterBytes, candidate)) {
+			throw new InvalidDataException(label + " - can't be a delimiter byte");
+		}
+	}
+
+	/**
+	 * True for 0x20 to 0x7E; bytes from 0x80 up are negative in Java and so count as
+	 * non-printable.
+	 */
+	private static boolean isPrintable(byte candidate) {
+		return candidate >= 0x20 && candidate <= 0x7E;
+	}
+
+	/**
+	 * A null array stands for an unset setting and contains nothing.
+	 */
+	private static boolean containsByte(byte[] bytes, byte candidate) {
+		if (bytes != null) {
+			for (byte current: bytes) {
+				if (current == candidate) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Constant true; no stored setting changes it.
 	 */
 	public boolean getUsesAdapterManagedConnection() {
